Everything this interface knows about a grid role is spread across separate constants: the section prefix sits in one group, the RMIServerPort testing default in another and the AdminPort testing default in a third. The only thing tying them together is a two-letter fragment inside the constant names. Any code that needs "the defaults for the role this section belongs to" has to repeat that mapping by hand. The search agent has a prefix but no testing ports at all, and nothing says so. Provide one typed, role-level view of these values, with lookup by role code and by section name.

The interface is a vocabulary of ini keys, defaults and prefixes for the grid processes. The per-role values appear in three places. sUpdateDistributor_SectionPrefix, sIndexEngine_SectionPrefix, sSearchFederator_SectionPrefix, sSearchEngine_SectionPrefix and sSearchAgent_SectionPrefix name the roles' ini sections. The four sRMIServerPort*_TestingDefault constants give ports 18022, 18066, 18055 and 18044 for UD, IE, SF and SE. The four sAdminPort*_TestingDefault constants give 8996, 8995, 8994 and 8993 for the same four roles. The only link between a prefix and its ports is the abbreviation embedded in the constant names. A program cannot use that abbreviation; only a reader can.

As a result, every process or tool that starts from a section name such as "SearchEngine_3" and wants the matching ports has to hold its own table. That table has to know that SearchEngine goes with SE, that SE goes with 18044 and 8993, and that the search agent has nothing. Many classes implement this interface: the engines, the federator, the update distributor and its commands, the registry, and the backup and index tools. Any of them that grows such a mapping grows a private copy of it, and the copies drift whenever a default changes here.

There is also a real gap the current text hides. The comment on sRMIServerPort_Key says there is "a separate testing default per role" and that "the four values" differ. Five roles have section prefixes, though, and the search agent has neither a server-port nor an admin-port testing default. The comment reads as if every role were covered. It needs mending whatever else happens.

I want a single typed description per role, built from the existing constants rather than duplicating their numbers. It should carry the role's short code, its section prefix and its two testing ports. It should have a way to go from a role code or a section name back to the role, and a way to compose a section name from an instance id. The existing constants stay exactly as they are, with the same names and values, so every implementer and the direct GridConstants.sPartition_mode_readonly reference keep compiling and behaving the same.

An enum would be the modern shape. The rest of this file, however, is written in the older style, with "public final static" modifiers and no generics anywhere. I cannot be sure the build targets a language level that has enums. A final class with a private constructor and a fixed set of static instances works on any Java version, so I use that typesafe-enum pattern. The instances are compared by identity. The role list is copied out through a cast of clone(), which also avoids relying on covariant array clone.

The class lives inside the interface as a member type. Members of an interface are implicitly public and static, and a class implementing the interface inherits its member types. So GridProcessBase and the other implementers can name it unqualified, just as they use the constants. To keep that inheritance from colliding with a same-named type elsewhere in the package, I call it GridProcessRole rather than the shorter GridRole, which seems more likely to exist already. Inside the nested class the interface's constants are in scope by simple name. The instances can therefore be written as new GridProcessRole(sSearchEngine_RoleCode, sSearchEngine_SectionPrefix, sRMIServerPortSE_TestingDefault, sAdminPortSE_TestingDefault). If a default here changes, the role picks up the change with nothing else to edit.

The short codes need a home. Today they exist only inside identifiers, so I add one string constant per role next to the section prefixes: UD, IE, SF and SE, matching the abbreviations the port constants already use, and SA for the search agent by the same pattern. The role objects take their codes from these constants, which keeps a single definition of each.

For the search agent the port getters have to return something. I use a sentinel, NO_TESTING_DEFAULT, equal to -1. No valid port is negative, so it cannot be mistaken for a real port. I also add hasTestingDefaults(), which is true only when both ports are set, so callers can test the condition without comparing against the sentinel themselves. I chose the sentinel over inventing ports for the agent, because that would introduce settings nobody asked for. I also chose it over throwing from the getters, because asking "what is the default?" and getting "none" is an ordinary answer, not an error.

The lookups have to be exact about their edge cases. forCode compares with equalsIgnoreCase. The codes are an internal vocabulary, so "ie" and "IE" both give INDEX_ENGINE. A null or unknown code finds no match and yields null, because equalsIgnoreCase(null) is false. forSectionName asks each role in turn for instanceId(sectionName). instanceId returns the text after the prefix when the section name starts with it, and null otherwise, including for a null name. Every prefix ends in an underscore, and the role names differ before it: SearchEngine_, SearchAgent_ and SearchFederator_ share "Search" but diverge afterwards. So no prefix is a prefix of another, and at most one role can match, whatever the loop order.

I match prefixes case-sensitively with startsWith. The constants are concatenated with instance ids as they stand, so the exact spelling is what the rest of the program probably writes and reads. Whether ini section lookup elsewhere is case-insensitive still has to be checked. A name consisting only of a prefix, such as "IndexEngine_", still belongs to that role, with an empty remainder as its instance id. I leave that as a match rather than refusing it, because the section is unmistakably named for that role. sectionName(instanceId) is the inverse: it appends the id to the prefix as given, so INDEX_ENGINE.sectionName("7") is "IndexEngine_7".

Two worked examples. Today, for the section "SearchEngine_3" a caller must write its own comparison against sSearchEngine_SectionPrefix and then choose sRMIServerPortSE_TestingDefault and sAdminPortSE_TestingDefault by name. With the new type, GridProcessRole.forSectionName("SearchEngine_3") returns SEARCH_ENGINE. Its instanceId of that name is "3", its server-port testing default is 18044, its admin-port testing default is 8993, and hasTestingDefaults() is true. For "SearchAgent_1" the lookup returns SEARCH_AGENT with instance id "1", both port getters return -1 and hasTestingDefaults() is false. That is the fact the current constants leave unstated. A name like "General" returns null.

Besides the new type and the code constants, several comments change so they stay true. The file header and the interface javadoc mention the nested role type and that implementers inherit it. The prefix comment mentions the matching codes. The RMIServerPort comment now says four of the five roles have a testing default and the search agent has none. The AdminPort comment notes that these per-role values are also reachable through the role type. Nothing existing is renamed or revalued, and GridProcessBase's reading of keys and defaults is untouched.

A test should pin down the following. Each role's getters return exactly the existing constants. values() lists the five roles in declaration order and returns a fresh array each time, so changing it does not affect later calls. forCode is case-insensitive and returns null for unknown codes and for null. forSectionName returns the right role for each prefix followed by an id, returns null for unprefixed, null and wrongly cased names, and treats a bare prefix as a match with an empty instance id. sectionName and instanceId round-trip for each role. The agent reports NO_TESTING_DEFAULT for both ports, and hasTestingDefaults() is false for it and true for the other four.

@@ -4,7 +4,8 @@
  * such as partition modes. GridProcessBase reads some of these keys through IniSection getters
  * with the defaults here, and reads the registry port and, in one overload, the admin port with no
  * fallback. Implementing the interface brings these names, plus those of IndexConstants and
- * ServerConstants, into scope unqualified, which is how GridProcessBase uses them.
+ * ServerConstants, into scope unqualified, which is how GridProcessBase uses them. The nested
+ * GridProcessRole type gathers each role's code, section prefix and testing ports in one object.
  */
 package com.weldero.search.grid;
 
@@ -13,12 +14,14 @@
 
 /**
  * Interface fields are implicitly public static final, so the modifiers written below add nothing;
- * an implementing class inherits the constants of all three interfaces.
+ * an implementing class inherits the constants of all three interfaces. Member types are inherited
+ * too, so implementers can name GridProcessRole without qualifying it.
  */
 public interface GridConstants extends IndexConstants, ServerConstants
 {
     /**
-     * Prefixes for per-role ini section names, one for each grid process role.
+     * Prefixes for per-role ini section names, one for each grid process role; each has a matching
+     * short role code below, and GridProcessRole ties the two together.
      */
     public final static String sUpdateDistributor_SectionPrefix = "UpdateDistributor_";
 
@@ -31,8 +34,19 @@
     public final static String sSearchAgent_SectionPrefix = "SearchAgent_";
 
     /**
-     * One key shared by all roles, with a separate testing default per role; the four values
-     * differ from one another and from the admin and registry defaults below.
+     * Short role codes, the same abbreviations that the per-role port constants carry in their
+     * names.
+     */
+    public final static String sUpdateDistributor_RoleCode = "UD";
+    public final static String sIndexEngine_RoleCode = "IE";
+    public final static String sSearchFederator_RoleCode = "SF";
+    public final static String sSearchEngine_RoleCode = "SE";
+    public final static String sSearchAgent_RoleCode = "SA";
+
+    /**
+     * One key shared by all roles, with a separate testing default for four of the five roles; the
+     * four values differ from one another and from the admin and registry defaults below. The
+     * search agent has no testing default, which GridProcessRole reports as NO_TESTING_DEFAULT.
      */
     public final static String sRMIServerPort_Key = "RMIServerPort";
     public static final int sRMIServerPortUD_TestingDefault = 18022;
@@ -83,7 +97,7 @@
     /**
      * The two-argument loadNonLogSettings reads AdminPort with no default, so these per-role
      * values are not used by it; the three-argument overload takes the port from its caller
-     * instead.
+     * instead. GridProcessRole exposes the same values per role, with none for the search agent.
      */
     public static final int sAdminPortUD_TestingDefault = 8996;
     public static final int sAdminPortIE_TestingDefault = 8995;
@@ -328,4 +342,137 @@
      */
     public final static String sAdminPortCommand_RunSearchAgents = "runSearchAgents";
     public final static String sAdminPortCommand_RunSearchAgent = "runSearchAgent";
+
+    /**
+     * One grid process role with the values that the constants above keep apart: its short code,
+     * the prefix of its ini section names, and its testing defaults for RMIServerPort and
+     * AdminPort. The instances are fixed and compared by identity. SEARCH_AGENT has a section
+     * prefix but no testing defaults, so both of its port getters return NO_TESTING_DEFAULT.
+     */
+    public static final class GridProcessRole
+    {
+        /**
+         * Returned by the port getters of a role that has no testing default; no valid port is
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_TESTING_DEFAULT = -1;
+
+        public static final GridProcessRole UPDATE_DISTRIBUTOR = new GridProcessRole(
+            sUpdateDistributor_RoleCode, sUpdateDistributor_SectionPrefix,
+            sRMIServerPortUD_TestingDefault, sAdminPortUD_TestingDefault);
+        public static final GridProcessRole INDEX_ENGINE = new GridProcessRole(
+            sIndexEngine_RoleCode, sIndexEngine_SectionPrefix,
+            sRMIServerPortIE_TestingDefault, sAdminPortIE_TestingDefault);
+        public static final GridProcessRole SEARCH_FEDERATOR = new GridProcessRole(
+            sSearchFederator_RoleCode, sSearchFederator_SectionPrefix,
+            sRMIServerPortSF_TestingDefault, sAdminPortSF_TestingDefault);
+        public static final GridProcessRole SEARCH_ENGINE = new GridProcessRole(
+            sSearchEngine_RoleCode, sSearchEngine_SectionPrefix,
+            sRMIServerPortSE_TestingDefault, sAdminPortSE_TestingDefault);
+        public static final GridProcessRole SEARCH_AGENT = new GridProcessRole(
+            sSearchAgent_RoleCode, sSearchAgent_SectionPrefix,
+            NO_TESTING_DEFAULT, NO_TESTING_DEFAULT);
+
+        private static final GridProcessRole[] sAllRoles = {
+            UPDATE_DISTRIBUTOR, INDEX_ENGINE, SEARCH_FEDERATOR, SEARCH_ENGINE, SEARCH_AGENT
+        };
+
+        private final String fCode;
+        private final String fSectionPrefix;
+        private final int fRMIServerPortTestingDefault;
+        private final int fAdminPortTestingDefault;
+
+        private GridProcessRole(String code, String sectionPrefix,
+                                int rmiServerPortTestingDefault, int adminPortTestingDefault)
+        {
+            fCode = code;
+            fSectionPrefix = sectionPrefix;
+            fRMIServerPortTestingDefault = rmiServerPortTestingDefault;
+            fAdminPortTestingDefault = adminPortTestingDefault;
+        }
+
+        public String getCode()
+        {
+            return fCode;
+        }
+
+        public String getSectionPrefix()
+        {
+            return fSectionPrefix;
+        }
+
+        public int getRMIServerPortTestingDefault()
+        {
+            return fRMIServerPortTestingDefault;
+        }
+
+        public int getAdminPortTestingDefault()
+        {
+            return fAdminPortTestingDefault;
+        }
+
+        /**
+         * True only when both port getters return a real port rather than NO_TESTING_DEFAULT.
+         */
+        public boolean hasTestingDefaults()
+        {
+            return fRMIServerPortTestingDefault != NO_TESTING_DEFAULT
+                && fAdminPortTestingDefault != NO_TESTING_DEFAULT;
+        }
+
+        /**
+         * The ini section name for one instance of this role: the prefix followed by the id as
+         * given, e.g. IndexEngine_7 for id 7.
+         */
+        public String sectionName(String instanceId)
+        {
+            return fSectionPrefix + instanceId;
+        }
+
+        /**
+         * The text after this role's prefix, or null when the section name does not start with
+         * the prefix exactly (case-sensitive) or is null. A bare prefix gives an empty id.
+         */
+        public String instanceId(String sectionName)
+        {
+            if (sectionName == null || !sectionName.startsWith(fSectionPrefix))
+                return null;
+            return sectionName.substring(fSectionPrefix.length());
+        }
+
+        /**
+         * The role with the given short code, compared case-insensitively, or null if none.
+         */
+        public static GridProcessRole forCode(String code)
+        {
+            for (int i = 0; i < sAllRoles.length; i++)
+            {
+                if (sAllRoles[i].fCode.equalsIgnoreCase(code))
+                    return sAllRoles[i];
+            }
+            return null;
+        }
+
+        /**
+         * The role whose section prefix starts the given name, or null if none. No prefix is a
+         * prefix of another, so at most one role can match.
+         */
+        public static GridProcessRole forSectionName(String sectionName)
+        {
+            for (int i = 0; i < sAllRoles.length; i++)
+            {
+                if (sAllRoles[i].instanceId(sectionName) != null)
+                    return sAllRoles[i];
+            }
+            return null;
+        }
+
+        /**
+         * All roles in declaration order, in a new array on every call.
+         */
+        public static GridProcessRole[] values()
+        {
+            return (GridProcessRole[]) sAllRoles.clone();
+        }
+    }
 }
